The Island broadcasts report every outcome as success. The Observables from setFrozen and queryIsland always emit the result intent and complete. That happens even when the final result code is no longer RESULT_OK, and even when Island is not installed, because an ordered broadcast with no receiver still reaches the result receiver unchanged. Calling setFrozen with no package names quietly sends a bare "packages:" URI.

Callers should get an error instead of a false success in each of these cases. The error should say what went wrong: which action, which result code and any result data, or that Island is missing.

Both setFrozen and queryIsland wrap one ordered broadcast in Observable.create. They pass a BroadcastResultReceiver whose callback calls emitter.onNext with the intent it receives and then emitter.onComplete. The broadcast starts with Activity.RESULT_OK as its initial code. Nothing ever reads the code back: BroadcastResultReceiver.onReceive hands only the intent to the callback. A receiver in Island that sets a different result code, or attaches result data explaining a refusal, is therefore invisible to callers. They see the same single emission either way.

There is a second silent path. The intent is limited to the Island package with setPackage. If that package is absent, Android still delivers an ordered broadcast to its final result receiver, with the initial code and data untouched. So on a device without Island, setFrozen emits and completes exactly as it would on success. The result code cannot tell these cases apart, because it stays RESULT_OK. The absence has to be checked before sending.

The third gap is in buildPackageUri. One name gives "package:a", and several are joined into "packages:a,b,c". An empty array skips the single-name branch and returns "packages:" with nothing after it. That is an argument error on the caller's side, and it gets turned into a broadcast.

All three belong in the Observable's error channel, since that is the only result surface these methods have. ObservableCreate catches anything thrown from the subscribe lambda and routes it to onError. So for the checks that happen before sending, I only need to throw from inside the lambda.

buildPackageUri will throw IllegalArgumentException when the array is empty. It is already called inside the lambda, so the throw becomes onError. A new private helper, requireIslandInstalled, calls PackageManager.getPackageInfo for the Island package with flags 0. It turns NameNotFoundException into an IllegalStateException that names the action and keeps the original as the cause. I use the platform call directly rather than the helper in isIslandCompatible. The platform method is known to declare NameNotFoundException, and a catch around a call that does not declare it would not compile.

I do not reuse isIslandCompatible as a gate. It also rejects old versions and unverified signatures, and it returns a bare boolean. Folding it in would change which devices can send at all, which goes beyond reporting errors, and it would lose the reason for a failure.

For the result code, BroadcastResultReceiver gains two public fields, resultCode and resultData. onReceive fills them from getResultCode and getResultData just before calling the callback. The existing constructors, the public callback field and the rule that a null callback ignores the broadcast all stay as they are, so any other user of the class keeps working.

In setFrozen and queryIsland I first create the receiver with the no-argument constructor. I then assign its callback to a lambda that captures the receiver, because the callback needs that receiver's recorded code. The callback goes through one shared private method, deliverResult. If the code is RESULT_OK, deliverResult emits the intent and completes as today. Otherwise it calls onError with a new public static IslandResultException. That exception carries the action, the result code and the result data, and its message includes the data only when it is non-null.

deliverResult keeps the existing try/catch that hands anything thrown while emitting to ErrorHandler. The comment that explains it moves there with it. Passing those errors to ErrorHandler rather than raising them on the receiver's thread is the existing behaviour, and the new onError call goes through the same path.

Making IslandResultException a checked Exception is on purpose. It only ever travels through onError, and callers that want details can check for it and read resultCode and resultData. The other two failures use standard runtime types because they describe caller or environment problems, not answers from Island.

queryIsland sends an intent with no action. For its messages I use the label "query", so errors from the two methods can be told apart. I should still check what result codes Island actually uses on success. I am assuming it leaves RESULT_OK in place when it succeeds. If some receiver replaces the code on success, this check would report a false failure, and the accepted codes would need widening.

Two examples. Take setFrozen(context, true) with no package names. Today it sends com.oasisfeng.island.action.FREEZE with data "packages:", and the Observable emits and completes. With the new code, the subscription fails with IllegalArgumentException("At least one package name is required") and nothing is sent. Now suppose Island is installed, a call carries "package:a", and some receiver ends the broadcast with code 0 (RESULT_CANCELED) and result data "denied". Today the caller gets onNext and onComplete. With the new code, it gets onError with the message "Island rejected com.oasisfeng.island.action.FREEZE with result code 0: denied". The same call with null result data ends the message at "result code 0".

Edge cases are few. A subscriber that disposes before the result arrives still runs deliverResult, and emitting after disposal is already a no-op. The javadocs of setFrozen and buildPackageUri currently promise a single emission and a "packages:" fallback. I rewrite both to describe the failure paths. queryIsland's javadoc only says it follows the same pattern, which stays true. Tests should cover the empty array giving IllegalArgumentException without a broadcast being sent, and a missing package giving IllegalStateException. They should also check that a receiver which calls setResultCode(RESULT_CANCELED) produces IslandResultException with matching fields, and that an untouched RESULT_OK still gives exactly one emission followed by completion.

@@ -20,6 +20,7 @@
 import android.os.Build;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import com.mirotra.base.util.ApiLevel;
 import com.mirotra.base.util.BitFlags;
@@ -61,33 +62,34 @@
 
     /**
      * Nothing is sent until subscription, and each subscription sends one broadcast; the final
-     * result reaches BroadcastResultReceiver, whose callback emits once and completes, starting
-     * from result code RESULT_OK.
+     * result reaches BroadcastResultReceiver. The broadcast starts from result code RESULT_OK: if
+     * it is still RESULT_OK at the end, the result intent is emitted once and the Observable
+     * completes, otherwise it fails with IslandResultException. An empty package list or a
+     * missing Island package fails the subscription before anything is sent.
      */
     public static Observable<Intent> setFrozen(Context context, boolean freeze, String... packageNames) {
         return Observable.create((io.reactivex.ObservableOnSubscribe<Intent>) emitter -> {
-            final Intent intent = new Intent(freeze ? freezeAction : unfreezeAction)
-                    .setData(Uri.parse(buildPackageUri(packageNames)))
+            final String action = freeze ? freezeAction : unfreezeAction;
+            final String packageUri = buildPackageUri(packageNames);
+            requireIslandInstalled(context, action);
+            final Intent intent = new Intent(action)
+                    .setData(Uri.parse(packageUri))
                     .putExtra("caller", getCallerPendingIntent(context))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setPackage("com.oasisfeng.island");
-            // Errors thrown while emitting are passed to ErrorHandler rather than raised on the
-            // receiver's thread.
-            context.sendOrderedBroadcast(intent, null, new BroadcastResultReceiver(intent2 -> {
-                try {
-                    emitter.onNext(intent2);
-                    emitter.onComplete();
-                } catch (Throwable t) {
-                    ErrorHandler.handle(t);
-                }
-            }), null, Activity.RESULT_OK, null, null);
+            final BroadcastResultReceiver receiver = new BroadcastResultReceiver();
+            receiver.callback = intent2 -> deliverResult(emitter, receiver, action, intent2);
+            context.sendOrderedBroadcast(intent, null, receiver, null, Activity.RESULT_OK, null, null);
         });
     }
 
     /**
-     * One package gives "package:a"; several give "packages:a,b,c"; an empty array falls through
-     * to "packages:" with nothing after it.
+     * One package gives "package:a"; several give "packages:a,b,c"; an empty array is rejected
+     * with IllegalArgumentException.
      */
     private static String buildPackageUri(final String[] packageNames) {
+        if (packageNames.length == 0) {
+            throw new IllegalArgumentException("At least one package name is required");
+        }
         if (packageNames.length == 1) {
             return "package:" + packageNames[0];
         }
@@ -136,17 +138,45 @@
      */
     public static Observable<Intent> queryIsland(Context context) {
         return Observable.create((io.reactivex.ObservableOnSubscribe<Intent>) emitter -> {
+            requireIslandInstalled(context, "query");
             final Intent intent = new Intent().putExtra("caller", getCallerPendingIntent(context))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setPackage("com.oasisfeng.island");
-            context.sendOrderedBroadcast(intent, null, new BroadcastResultReceiver(intent2 -> {
-                try {
-                    emitter.onNext(intent2);
-                    emitter.onComplete();
-                } catch (Throwable t) {
-                    ErrorHandler.handle(t);
-                }
-            }), null, Activity.RESULT_OK, null, null);
+            final BroadcastResultReceiver receiver = new BroadcastResultReceiver();
+            receiver.callback = intent2 -> deliverResult(emitter, receiver, "query", intent2);
+            context.sendOrderedBroadcast(intent, null, receiver, null, Activity.RESULT_OK, null, null);
         });
+    }
+
+    /**
+     * An ordered broadcast aimed at a missing package still reaches its result receiver with the
+     * initial RESULT_OK, so absence has to be detected before sending.
+     */
+    private static void requireIslandInstalled(Context context, String action) {
+        try {
+            context.getPackageManager().getPackageInfo("com.oasisfeng.island", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Island is not installed, cannot send " + action, e);
+        }
+    }
+
+    /**
+     * Emits the result and completes when the final result code is still RESULT_OK, and fails
+     * with IslandResultException otherwise.
+     */
+    private static void deliverResult(ObservableEmitter<Intent> emitter, BroadcastResultReceiver receiver,
+                                      String action, Intent result) {
+        // Errors thrown while emitting are passed to ErrorHandler rather than raised on the
+        // receiver's thread.
+        try {
+            if (receiver.resultCode != Activity.RESULT_OK) {
+                emitter.onError(new IslandResultException(action, receiver.resultCode, receiver.resultData));
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        } catch (Throwable t) {
+            ErrorHandler.handle(t);
+        }
     }
 
     /**
@@ -168,6 +198,9 @@
      */
     public static class BroadcastResultReceiver extends BroadcastReceiver {
         public Consumer<Intent> callback;
+        /** Result code and data of the broadcast, recorded just before callback is invoked. */
+        public int resultCode = Activity.RESULT_OK;
+        public String resultData;
 
         public BroadcastResultReceiver() {
         }
@@ -178,9 +211,27 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            resultCode = getResultCode();
+            resultData = getResultData();
             if (Objects.nonNull(callback)) {
                 callback.accept(intent);
             }
         }
     }
+
+    /**
+     * Signalled through the Observable when an Island broadcast ends with a result code other
+     * than RESULT_OK; carries the code and any result data that was set.
+     */
+    public static class IslandResultException extends Exception {
+        public final int resultCode;
+        public final String resultData;
+
+        public IslandResultException(String action, int resultCode, String resultData) {
+            super("Island rejected " + action + " with result code " + resultCode
+                    + (Objects.isNull(resultData) ? "" : ": " + resultData));
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
 }
